The role list rebuilds itself completely every time a new list is submitted. Because the diff callback never matches a role in the new list to the same role in the old one, every row is removed and inserted again. Rows flicker and replay their animations, every row is rebound, and any scroll state tied to the rows is lost, even when the list has barely changed. Roles that are unchanged should keep their rows untouched, and only real additions, removals and changes should animate. A tap must still report the role from the list that is currently shown.

Today the `DiffUtil.ItemCallback` passed to `ListAdapter` answers false from `areItemsTheSame` for every pair. `areContentsTheSame` also answers false. As the existing comment says, this makes every `submitList` a removal of all old rows and an insertion of all new rows. Take an old list [A(title 1, image 10), B(2, 20)] and a new list [A', B', C] where A' and B' carry the same ids and C is (3, 30). The adapter then dispatches two removals and three insertions and binds all three rows from scratch. The correct update is a single insertion at position 2, with no rebinding of the first two rows.

The row shows exactly two things, `getTitleResId` and `getImageResId`, so I have little to choose from when deciding identity. The title resource is the natural key for a role, because two distinct roles showing the same title would be indistinguishable to the user anyway. `AIRole` probably does not define `equals` in a way I can rely on, and these two getters are already called in this adapter. So `areItemsTheSame` compares title ids. `areContentsTheSame` compares both title and image, because those are the only bound fields. A role whose image changes is then rebound in place instead of being treated as a new row. I read the image ids into `int` locals before comparing. If the getter returns a boxed value, that avoids comparing references.

Fixing the diff breaks an assumption in `onBindViewHolder`. The click listener there captures `item`, and the comment next to it relies on rebinding to keep it current. Once matched rows with equal contents are no longer rebound, a row keeps the listener from its last bind. That listener holds the old `AIRole` instance, not the one in the current list. With the example above, tapping the first row after the update would report A rather than A'. Since the ids are equal, the difference is only visible if `AIRole` carries other state, but it is exactly the stale reference this adapter should not hand out.

So the listener moves to `onCreateViewHolder` and is set once per holder. At tap time it resolves the position with `getAdapterPosition` and passes it to a small private `dispatchClick`. That helper looks the role up with `getItem` from the current list. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the file might build against. Setting the listener once also removes the lambda allocation from every bind.

`dispatchClick` keeps the existing behaviour that taps do nothing while `onItemClickListener` is null. It also ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending update has been laid out. It also ignores any position at or beyond `getItemCount`, so a tap that lands during a list swap cannot throw from `getItem`. In those cases the old code would have reported the role the row last showed. Dropping such a tap is the safer outcome, because that row is on its way out.

I considered leaving the listener in `onBindViewHolder` and passing a payload to force a rebind. That would bring back the very rebinding the diff fix is meant to avoid. I also considered stable ids with `setHasStableIds`, but `ListAdapter` already tracks rows through the callback, and stable ids would need the same identity decision anyway.

Duplicate titles within one list are an edge case. DiffUtil still produces a valid, if arbitrary, pairing, so nothing breaks, but those rows may animate less precisely. Nothing else in the adapter has to change. `submitList` callers get the same rows in the same order, and `OnItemClickListener` keeps its signature.

A test should pin down several behaviours. Submitting [A, B] and then [A', B', C] with equal ids yields one insertion and no change for the first two rows. Changing only the image of a role yields a change notification for that row. After such an update, tapping row 0 delivers the instance from the newest list. Finally, a click with no listener set, or on a holder at `NO_POSITION`, is ignored without an exception.

@@ -28,15 +28,18 @@
         super(new DiffUtil.ItemCallback<AIRole>() {
             @Override
             public boolean areItemsTheSame(@NonNull AIRole oldItem, @NonNull AIRole newItem) {
-                // Always false, so no role in a new list is matched to one in the old list. Each
-                // submitList is applied as removal of every old row and insertion of every new
-                // row, and areContentsTheSame is never consulted.
-                return false;
+                // A role is identified by its title, so the same role in the old and new list
+                // keeps its row instead of being removed and inserted again on every submitList.
+                return oldItem.getTitleResId() == newItem.getTitleResId();
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull AIRole oldItem, @NonNull AIRole newItem) {
-                return false;
+                // Only the title and image are shown, so a matched row needs rebinding only when
+                // one of them differs.
+                int oldImage = oldItem.getImageResId();
+                int newImage = newItem.getImageResId();
+                return oldItem.getTitleResId() == newItem.getTitleResId() && oldImage == newImage;
             }
         });
     }
@@ -44,7 +47,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAiRoleBinding binding = ItemAiRoleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // Set once per holder; the role is looked up when the tap happens, so a row that was not
+        // rebound after a submitList still reports the role from the current list.
+        holder.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,13 +62,6 @@
         // valid id or Resources.NotFoundException is thrown.
         itemHolder.binding.tvTitle.setText(item.getTitleResId());
         itemHolder.binding.ivImage.setImageResource(item.getImageResId());
-
-        // Reassigned on every bind, so a recycled row reports the role it now shows rather than
-        // the one it held before.
-        itemHolder.setOnClickListener(view -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onClick(item);
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,6 +70,13 @@
 
     public interface OnItemClickListener {
         void onClick(AIRole role);
+    }
+
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) return;
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        onItemClickListener.onClick(getItem(position));
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
